Enabling the file selection panel turns on both the exclude and unexclude buttons even when nothing is selected, so they look usable but have nothing to act on. Each button should be usable only while the panel is enabled and its own side has a selection.

The two buttons are driven by two rules that disagree. updateExcludeButton and updateUnexcludeButton look only at the selection: a tree selection count above 0, or a selected list index other than -1. setEnabled looks only at its argument and passes z_enabled straight to both buttons. Whichever runs last wins, so the state shown depends on call order and not on what the user can actually do.

Take an enabled call with no tree selection and a list index of -1. The present lines switch both buttons on; with the new lines the count of 0 and the index of -1 leave both off. This is an ordinary case, since the navigation editor calls setEnabled( !edited.isReadOnly() ) on its panel, and an editable resource passes true whether or not anything is selected. The opposite case is wrong too. If the panel is disabled while list entry 2 is selected, a later call to updateUnexcludeButton sees 2 != -1 and turns the button back on inside a disabled panel. With the panel's own state included in the test, the result is false.

I could have setEnabled combine z_enabled with the two selection tests and leave the update methods alone. That cures the first case but not the second, and it writes the same conditions twice. Putting isEnabled() into the update methods gives one rule for each button, and setEnabled then only has to ask for a refresh. The refresh has to come after the saved selection model is put back on the tree, otherwise the count would not reflect the restored selection. It stays at the end of the method for that reason, and the list is still enabled or disabled directly.

Disabling still turns both buttons off, because isEnabled() is false by then. Re-enabling with list entry 2 still selected makes unexclude usable again, without the user having to reselect. Tests should pin down enabling with no selection, enabling with a selection on one side only, and a list selection change while the panel is disabled, which must leave unexclude off.

@@ -289,9 +289,10 @@
       resourceTree.setSelectionModel(savedSelectionModel);
       savedSelectionModel = null;
     }
-    excludeButton.setEnabled(z_enabled);
     list.setEnabled(z_enabled);
-    unexcludeButton.setEnabled(z_enabled);
+    // The buttons also depend on the selection, so this must come after the tree's selection
+    // model has been swapped.
+    refreshButtonStates();
   }
 
   /**
@@ -402,13 +403,19 @@
     }
   }
 
+  /**
+   * The button is usable only while the panel is enabled and the tree has a selection.
+   */
   private void updateExcludeButton() {
-    excludeButton.setEnabled(resourceTree.getSelectionCount() > 0);
-  }
-
+    excludeButton.setEnabled(isEnabled() && resourceTree.getSelectionCount() > 0);
+  }
+
+  /**
+   * The button is usable only while the panel is enabled and the list has a selection.
+   */
   private void updateUnexcludeButton() {
     // getSelectedIndex returns -1 when nothing is selected.
-    unexcludeButton.setEnabled(list.getSelectedIndex() != -1);
+    unexcludeButton.setEnabled(isEnabled() && list.getSelectedIndex() != -1);
   }
 
   /**
